While the player's inventory screen is open and no totem of undying is in the inventory, the mod searches every inventory and hotbar slot again on every client tick, for as long as the screen stays open. Nearly all of that work is wasted, because the inventory rarely changes from one tick to the next. A failed search should be retried only a few times per second. Reopening the screen should still search at once, and the order in which slots are checked should not change. A totem that shows up while the screen is open may be noticed a fraction of a second later, and that is acceptable.

When the screen is a `class_490`, `onClientTick` checks `!hasMovedCursor` and the cursor cooldown, then calls `findTotemSlot(screen)`. If a totem is found, the cursor moves and `hasMovedCursor` turns true, so later ticks skip the search. If none is found, nothing changes, and the same 36-slot search runs on the next tick. The existing comment says this outright: the search repeats on every tick while the screen is open. The common case is a player who opens the inventory to do something else, has no totem, and keeps the screen open for seconds or minutes. In that case the tick handler pays for a full scan roughly twenty times a second to learn nothing new.

The cause is that a failed search leaves no state behind. The only gates are `hasMovedCursor`, which a failure never sets, and `lastCursorMoveTime`, which is written only after a successful move. I want a failed search to record when it ran, so the next attempt can wait for a short interval.

The handler already tracks time in milliseconds with `System.currentTimeMillis()` and a `CURSOR_MOVE_COOLDOWN` constant, so I use the same shape: a static `lastTotemSearchTime` and a `TOTEM_SEARCH_INTERVAL` of 250 ms. The condition in front of the search gains a third clause, `currentTime - lastTotemSearchTime >= TOTEM_SEARCH_INTERVAL`. Inside the branch I store `currentTime` before calling `findTotemSlot`, so every search is timestamped whether it succeeds or not. A successful search still ends in `hasMovedCursor = true`, so the timestamp only matters for failures.

I considered detecting inventory changes directly and searching only when the contents differ. That means reaching for an inventory change counter or snapshotting all 36 stacks, and the snapshot costs about as much as the scan it is meant to avoid. A fixed interval is simple, costs two long comparisons per tick, and fits the cooldown logic the handler already has. A 250 ms delay before noticing a totem that arrives mid-screen is hard to perceive.

The interval must not delay the first search after the screen opens. The `else` branch that clears `hasMovedCursor` when the inventory is not open now also sets `lastTotemSearchTime` to 0. The first tick with the screen open then sees a difference far larger than 250 and searches at once. The JOIN handler resets `hasMovedCursor` so a new world starts clean, and I reset the new field there too. The cursor cooldown still applies exactly as before, and the new clause only adds a condition, so any tick that searched before and still searches now behaves identically.

Take a player with no totem who holds the inventory open for one second at 20 ticks per second. Today that is 20 calls to `findTotemSlot`, each checking slots 9 through 44, so 720 slot checks. With the new gate, searches run at about t=0, 250, 500 and 750 ms, which is 4 calls and 144 slot checks.

Now a totem lands in slot 20 at t=100 ms with the screen open. Today the next tick, around t=150, finds it and moves the cursor. With the new lines, the search at t=0 failed, so the next one waits until the tick at or after t=250 and moves the cursor then. The cursor ends up in the same place, about a hundred milliseconds later.

Inside `findTotemSlot` there are two loops. The nested one builds `j + (i * 9)` for `i` in 1..3 and `j` in 0..8, which yields 9 through 35 in ascending order. The second loop covers 36 through 44. Together that is one ascending sweep from 9 to 44, with the same first-match-wins rule and the same per-slot test of `method_7681()` followed by a reference comparison against `class_1802.field_8288`. I replace both with a single loop from 9 while below 45. This drops the index arithmetic and the duplicated test from the path that now runs a few times a second. The order is unchanged, so an inventory holding totems in slots 12 and 40 still returns slot 12.

Three comments become false and get rewritten. The one beside the search saying it repeats every tick now says the retry waits for the interval. The comments describing the two separate loops and the 1..3 and 0..8 ranges are merged into one describing the single ascending pass. The closing comment that said "for this tick" now says "for this search", since a null result no longer implies another attempt on the very next tick.

A test should pin down three things. First, with no totem and the screen held open, `findTotemSlot` runs no more than once per 250 ms window. Second, closing and reopening the screen searches on the first open tick, as long as the cursor cooldown is not in the way. Third, the merged loop returns the lowest-indexed totem slot in 9..44 and never looks at slots below 9. Disabling the mod while the screen is open returns before any of this, and the leftover timestamp can delay the next search by at most one interval.

@@ -37,6 +37,12 @@
     private static boolean hasMovedCursor = false;
     private static long lastCursorMoveTime = 0;
     private static final long CURSOR_MOVE_COOLDOWN = 1000; // 1 second cooldown between moves
+    /**
+     * A search that finds no totem is retried at most once per TOTEM_SEARCH_INTERVAL ms,
+     * instead of on every tick while the screen stays open.
+     */
+    private static long lastTotemSearchTime = 0;
+    private static final long TOTEM_SEARCH_INTERVAL = 250; // retry a failed search 4 times per second
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +60,7 @@
             // Without this reset, a flag left set in a previous world would skip the first move
             // after joining.
             hasMovedCursor = false;
+            lastTotemSearchTime = 0;
         });
 
         Manualtotem.LOGGER.info("ManualTotem client initialized");
@@ -147,12 +154,16 @@
         if (client.field_1755 instanceof class_490 screen) {
             long currentTime = System.currentTimeMillis();
             
-            // Only try to move cursor if we haven't moved it recently and enough time has passed
-            if (!hasMovedCursor && currentTime - lastCursorMoveTime > CURSOR_MOVE_COOLDOWN) {
+            // Only try to move cursor if we haven't moved it recently, enough time has passed,
+            // and the previous (failed) search is at least TOTEM_SEARCH_INTERVAL ms old
+            if (!hasMovedCursor
+                    && currentTime - lastCursorMoveTime > CURSOR_MOVE_COOLDOWN
+                    && currentTime - lastTotemSearchTime >= TOTEM_SEARCH_INTERVAL) {
+                lastTotemSearchTime = currentTime;
                 // Find totem slot
                 class_1735 totemSlot = findTotemSlot(screen);
-                // With no totem, hasMovedCursor stays false and the search repeats on every tick
-                // while the screen is open.
+                // With no totem, hasMovedCursor stays false and the search is retried once
+                // TOTEM_SEARCH_INTERVAL ms have passed, not on every tick.
                 if (totemSlot != null) {
                     // Position of the slot relative to the inventory background
                     int slotX = totemSlot.field_7873;
@@ -180,8 +191,9 @@
                 }
             }
         } else {
-            // Reset the flag when inventory is closed
+            // Reset the flags when inventory is closed, so the next opening searches at once
             hasMovedCursor = false;
+            lastTotemSearchTime = 0;
         }
     }
 
@@ -191,29 +203,17 @@
      * @return The slot containing the totem, or null if none found
      */
     private class_1735 findTotemSlot(class_465<?> screen) {
-        // First check screen handler slots 9-35
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 0; j < 9; j++) {
-                // i runs 1..3 and j runs 0..8, so indices 9..35 are searched before 36..44, and the
-                // first match wins.
-                int slotIndex = j + (i * 9);  // This gives 9-35
-                class_1735 slot = screen.method_17577().method_7611(slotIndex);
-                // The item is compared by reference; only slots holding a stack are checked.
-                if (slot.method_7681() && slot.method_7677().method_7909() == class_1802.field_8288) {
-                    return slot;
-                }
-            }
-        }
-        
-        // Then check screen handler slots 36-44 (the hotbar)
-        for (int i = 36; i < 45; i++) {
-            class_1735 slot = screen.method_17577().method_7611(i);
+        // Screen handler slots 9-35 (the main inventory) come before 36-44 (the hotbar), so a
+        // single ascending pass keeps that order, and the first match wins.
+        for (int slotIndex = 9; slotIndex < 45; slotIndex++) {
+            class_1735 slot = screen.method_17577().method_7611(slotIndex);
+            // The item is compared by reference; only slots holding a stack are checked.
             if (slot.method_7681() && slot.method_7677().method_7909() == class_1802.field_8288) {
                 return slot;
             }
         }
-        
-        // null leaves the cursor untouched for this tick.
+
+        // null leaves the cursor untouched for this search.
         return null;
     }
 }
